Screens that handle many images or settings keep one confirmation dialog and reuse it, but the message given after the dialog's views exist never reaches the screen. Callers are pushed to build and inflate a fresh dialog for each prompt. Repeated relabelling with the same text also redoes layout for nothing. A reused dialog should show the current message and skip text updates that change nothing.

Today setMessage only stores the string in mMessage. The view gets it in a single place, initUI, which calls mContent.setText(mMessage). initUI probably runs once, when the base dialog is first created. After that, a later setMessage changes the field but leaves the text view as it was. updateBtnText goes the other way: for each non-null argument it calls setText on the button, even when the label is already that text. Each setText on a TextView asks for a new measure and layout pass.

This matters because the dialog is used as a long-lived object. The grid adapters keep one mDeleteDialog and call setPosition on every tap. The settings screen calls setMessage with one of two texts depending on a flag. Other callers avoid the stale-text problem by constructing a new DeleteImageDialog each time, which means inflating the layout again. The cheap path should be to reuse one instance, and that only works if setMessage reaches a view that already exists.

Recreating the dialog, or having every caller write to a TextView it cannot reach, would both work against that. Instead I make setMessage return at once when the new value equals the stored one, with null treated as equal to null. Otherwise it stores the value and, when mContent is already non-null, sets it on the view directly. Before initUI, mContent is null, so the value is simply stored and initUI applies it as before. For the buttons I add a small private helper. It ignores a null text, as updateBtnText already does, and calls setText only when the text does not contentEquals what the view currently holds. TextView.getText never returns null, so this check is safe. updateBtnText keeps its argument order, with the first argument for cancel and the second for OK, and it still has to run after initUI. Its comment and the class header comment change to match: the header no longer says setMessage only stores the text.

Take a dialog whose views exist and show "确定退出登录？". Calling setMessage("确定清除本地缓存？") today updates mMessage while the screen keeps the old question. With the new lines the text view shows the new question right away. Calling setMessage("确定删除这张图片吗？") twice in a row stores the value once and touches the view at most once. Calling updateBtnText("返回", "继续填写") twice today makes four setText calls. Now the second call finds both labels unchanged and does nothing.

A caller will notice one thing: a message set after the dialog has been shown now appears on screen instead of being ignored. Messages set before the first show behave as they do today. setMessage(null) on a created dialog clears the text, the same as initUI does with a null message. A test should check three things. First, a message set before and after creation both end up in dialog_content. Second, an equal message does not call setText again. Third, updateBtnText with null or unchanged labels leaves both buttons as they were.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with a message and OK/cancel buttons: each button runs the matching
- * listener held by the base dialog, if one is set, and then dismisses. setMessage only stores the
- * text, which reaches the view when initUI runs, and a position value can ride along for the
- * caller to read back when the listener fires.
+ * listener held by the base dialog, if one is set, and then dismisses. setMessage stores the text,
+ * which reaches the view when initUI runs or at once if the view already exists, and a position
+ * value can ride along for the caller to read back when the listener fires.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -70,20 +70,38 @@
     }
 
     /**
-     * The first argument relabels the cancel button and the second the OK button; a null argument
-     * leaves that label as it is. It uses the views found in initUI, so it has to run after that.
+     * The first argument relabels the cancel button and the second the OK button; a null argument,
+     * or one equal to the current label, leaves that label as it is. It uses the views found in
+     * initUI, so it has to run after that.
      */
     public void updateBtnText(String btn1, String btn2) {
-        if (btn1 != null) {
-            mBtnCancel.setText(btn1);
-        }
-        if (btn2 != null) {
-            mBtnOK.setText(btn2);
-        }
+        applyText(mBtnCancel, btn1);
+        applyText(mBtnOK, btn2);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a repeated call with the
+     * same label does not trigger another measure and layout pass. A null text is ignored.
+     */
+    private void applyText(TextView view, String text) {
+        if (text == null || text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Stores the message. Once initUI has run the text view is updated right away, so one dialog
+     * can be reused for different messages; an unchanged message does nothing.
+     */
     public void setMessage(String mMessage) {
+        if (mMessage == null ? this.mMessage == null : mMessage.equals(this.mMessage)) {
+            return;
+        }
         this.mMessage = mMessage;
+        if (mContent != null) {
+            mContent.setText(mMessage);
+        }
     }
 
     public int getPosition() {
